The catalog filter can be filled in and it can be reset as a whole, but nothing tells a screen how many filters are really narrowing the results, and there is no way to drop just one. Add both. Genre, country, farsi, the year range and the rating range each count once; sort order does not count. An untouched filter and a fully reset one must both count as zero, although their minimums differ. Dropping one filter leaves the others, the order and the reset flag alone. Existing paths and the full reset stay as they are.

FilterModel holds the catalog choices as plain strings, and today the only question it answers about them is what each one is. A screen that wants a badge such as "2 filters" has to fetch seven strings and know which of them mean "no restriction". That knowledge belongs to this class, because this class picks the neutral values.

The catch is that there are two sets of neutral values. The field initializers start year_min at "1900" and rate_min at "1.0", while setDefault writes "0" and "0.0" to the same fields. The comment above setDefault says so openly, so I take the difference as known and leave it. A caller who compares against the initial values would see a freshly reset filter as active, and one who compares against the reset values would see an untouched filter as active. Either guess is wrong half the time.

The second gap is removal. setDefault is all or nothing: it rewrites genre, country, farsi, both ranges and order, and raises isReset. To drop only the year range, a caller has to call two setters with the right magic strings, which again means knowing the neutral values from outside.

So I want the neutral values to have names in one place. I add private constants: ANY for the three choices, an initial and a reset value for each minimum, and one value for each maximum, since "3000" and "10.0" are the same in both sets. The field initializers then use the constants with exactly the values they have now, so the documented initial path /0/0/0/1900/3000/1.0/10.0/created/ does not move.

For the three choices the test is simple: anything other than "0" filters. I write it as a comparison from the constant's side, so a null value gives an answer and not an exception. Null then counts as filtering, which I think is right, since the value probably ends up in the path as something other than "0".

For the ranges I compare numbers, not text. A rating control may well hand over "1" where the initializer says "1.0", and those mean the same bound. A minimum narrows only if it lies above the initial minimum, and a maximum only if it lies below the neutral maximum. With that rule "0" and "1900" are both neutral for year_min, "0.0" and "1.0" are both neutral for rate_min, and no list of accepted spellings is needed.

The boundary deserves care. The comparison is strict, so year_min "1900" does not count and "1901" does; rate_max "10.0" does not count and "9.9" does. A rate_min of "0.5" also does not count, although it is above the reset value, because it is still wider than what an untouched filter asks for. I accept that, as the untouched filter is the natural meaning of showing everything.

A bound that cannot be read as a number needs a decision too. The setters I can rely on here just store a string, so an empty or odd value is possible. I treat it as narrowing, because it is certainly not one of the neutral values. Throwing from a method that only feeds a badge would be a poor trade, and reporting zero would hide that something unusual is set. Null needs its own check before parsing, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

Each range counts once even when both ends are moved. A user thinks of "years 2000 to 2010" as one filter, and clearing acts on the whole range as well, so the count and the clear methods agree: every clear of an active filter lowers the count by one. Order is left out, since sorting changes the sequence and not the selection.

Take a filter built with genre "5", year_min "1900", year_max "2010" and everything else at its initial value. At present the object can only return those strings. With the new methods countFilters gives 2, one for genre and one for the year range. After clearYear the year fields hold "0" and "3000", genre is still "5", and countFilters gives 1. An untouched FilterModel gives 0, and so does the same object after setDefault, even though its path is then /0/0/0/0/3000/0.0/10.0/created/.

For clearing I have to choose between the two neutral minimums, and I choose the ones setDefault writes. Then clearing all five filters one by one leaves the same filter values as a full reset, and setDefault can be expressed through the clear methods without changing a single result. Going back to "1900" would make the two routes disagree. The consequence is that clearing the year on an untouched filter changes its minimum from "1900" to "0"; the count stays 0, and the catalog probably treats both as unrestricted, since both are already sent today.

The clear methods do not raise isReset. That flag says that a full reset happened, and a caller may react to it by rebuilding everything. setDefault keeps assigning order and raising the flag itself, after the five clears. I considered one method that takes a filter name as a string, but the class has a named accessor per field and a mistyped string would fail silently, so separate methods suit it better.

I avoid get and is prefixes for the new queries. The class carries @Keep, which hints that something may use it reflectively, and a bean-style name could be mistaken for a stored property. The new constants are static, so the instance state is the same set of fields as before. Setting holds a shared static instance made with the empty constructor; that keeps compiling and starts with the same values.

A test should pin down zero for an untouched filter and zero again after setDefault, with the documented path for each. It should set each filter alone and expect 1, move both ends of a range and still expect 1, and change only the order and expect 0. It should check "1900" against "1901", "1" against "1.0", and a null or unreadable bound counting as set. Finally, it should clear one filter out of several and confirm that the other values, the order and isReset are untouched.

@@ -4,6 +4,8 @@
  * rebuilds the path from the current values on every call. setDefault restores the filter values
  * and raises isReset so a caller can tell a reset happened. The label resource ids sit beside the
  * filters and are only read or replaced through their accessors.
+ * countFilters tells how many filters narrow the catalog, and the clear methods drop one of them
+ * without touching the rest.
  */
 package com.zalrirel.android.Model;
 
@@ -11,17 +13,27 @@
 
 @Keep
 public class FilterModel {
+    // Values that do not narrow the catalog. The minimums have two: the one a new model starts with
+    // and the lower one that a reset or a clear writes.
+    private static final String ANY = "0",
+            YEAR_MIN_INITIAL = "1900",
+            YEAR_MIN_RESET = "0",
+            YEAR_MAX_ANY = "3000",
+            RATE_MIN_INITIAL = "1.0",
+            RATE_MIN_RESET = "0.0",
+            RATE_MAX_ANY = "10.0";
+
     /**
      * If nothing is changed, getUrl returns /0/0/0/1900/3000/1.0/10.0/created/; url itself stays
      * null until getUrl runs.
      */
-    String genre = "0",
-            country = "0",
-            farsi = "0",
-            year_min = "1900",
-            year_max = "3000",
-            rate_min = "1.0",
-            rate_max = "10.0",
+    String genre = ANY,
+            country = ANY,
+            farsi = ANY,
+            year_min = YEAR_MIN_INITIAL,
+            year_max = YEAR_MAX_ANY,
+            rate_min = RATE_MIN_INITIAL,
+            rate_max = RATE_MAX_ANY,
             order = "created",
             url;
     /**
@@ -124,6 +136,31 @@
         this.url = url;
     }
 
+    /**
+     * Number of filters that narrow the catalog, from 0 to 5. The year range and the rate range
+     * count once each, whether one or both ends are set. The order only sorts, so it is not
+     * counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (filtersByGenre()) {
+            count++;
+        }
+        if (filtersByCountry()) {
+            count++;
+        }
+        if (filtersByFarsi()) {
+            count++;
+        }
+        if (filtersByYear()) {
+            count++;
+        }
+        if (filtersByRate()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -136,6 +173,19 @@
         return genre;
     }
 
+    // For these three every value except "0" filters, null included.
+    public boolean filtersByGenre() {
+        return !ANY.equals(genre);
+    }
+
+    public boolean filtersByCountry() {
+        return !ANY.equals(country);
+    }
+
+    public boolean filtersByFarsi() {
+        return !ANY.equals(farsi);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -156,6 +206,33 @@
         return year_min;
     }
 
+    /**
+     * True if either end is tighter than in a new model, so both the initial minimum and the lower
+     * one written by a reset count as no filter. filtersByRate works the same way.
+     */
+    public boolean filtersByYear() {
+        return isAbove(year_min, YEAR_MIN_INITIAL) || isAbove(YEAR_MAX_ANY, year_max);
+    }
+
+    public boolean filtersByRate() {
+        return isAbove(rate_min, RATE_MIN_INITIAL) || isAbove(RATE_MAX_ANY, rate_max);
+    }
+
+    /**
+     * Compares as numbers, so "1" and "1.0" are equal. A value that is null or not a number gives
+     * true, because it is not one of the values that leave the catalog open.
+     */
+    private static boolean isAbove(String value, String limit) {
+        if (value == null || limit == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) > Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -165,13 +242,11 @@
      * then returns /0/0/0/0/3000/0.0/10.0/created/.
      */
     public void setDefault(){
-        this.genre = "0";
-        this.country = "0";
-        this.farsi = "0";
-        this.year_min = "0";
-        this.year_max = "3000";
-        this.rate_min = "0.0";
-        this.rate_max = "10.0";
+        clearGenre();
+        clearCountry();
+        clearFarsi();
+        clearYear();
+        clearRate();
         this.order = "created";
         isReset = true;
     }
@@ -184,6 +259,32 @@
         this.genre = genre;
     }
 
+    /**
+     * Drops the genre filter only. Like the other clear methods it writes the value setDefault
+     * gives and leaves the other filters, the order and isReset alone.
+     */
+    public void clearGenre() {
+        this.genre = ANY;
+    }
+
+    public void clearCountry() {
+        this.country = ANY;
+    }
+
+    public void clearFarsi() {
+        this.farsi = ANY;
+    }
+
+    public void clearYear() {
+        this.year_min = YEAR_MIN_RESET;
+        this.year_max = YEAR_MAX_ANY;
+    }
+
+    public void clearRate() {
+        this.rate_min = RATE_MIN_RESET;
+        this.rate_max = RATE_MAX_ANY;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
